A resumed download can end up as a damaged file that is handed out as finished. The server's answer is not checked against the partial file already on disk: a range starting elsewhere, a range that stops early, or a 416 for an oversized partial file are all accepted. A failed rename, or a 304/416 with nothing on disk, also passes silently.

Such downloads should fail with an error. A later attempt should resume if the partial file is still usable and start over if it is not. When the total size is unknown, no progress percentage should be reported.

The temporary file is the only thing a resume can build on, and the present code trusts it too easily. For a 206 response it reads the range start and the total size from the Content-Range header, but it never compares the start with `output.length()`. When the write is over, it deletes any existing final file and calls `output.renameTo(finalOutput)`, with no check of the length and no look at the returned Boolean. A file stored under its final name is later treated as a good local copy by every lookup that gives no size, so a wrong one does lasting harm.

The first case is a range that does not start where the partial file ends. Suppose the temporary file has 5000 bytes and the server answers with `bytes 4096-9999/10000`. The present lines take 4096 as the start, and a start above zero presumably leads to an append. The body is 5904 bytes, so the file ends at 10904 bytes with a stretch repeated in the middle. Progress counts from 4096 and reaches 100, so nothing looks wrong, and the damaged file gets the final name.

With the new lines, a start is accepted only if it is 0 or equal to `output.length()`. A start of 0 is safe because the body then replaces the file from the beginning. For 4096 against 5000, the temporary file is deleted and an `IOException` carries the header text. I delete the file because a server that answers this way once would probably do so again for the same offset, and every later attempt would then hit the same error.

A 206 without a usable Content-Range is a related case. Today the start falls back to 0 and `totalBytes` stays 0, so the rest of the file would be written as if it were the beginning. The first progress report then divides by zero, so the attempt already fails, but only after the temporary file has been opened for rewriting. I use -1 for an unknown start, which can never equal a file length, so the same check rejects the response before anything is written.

The second case is a range that starts correctly but stops early. With 5000 bytes on disk and `bytes 5000-7999/10000`, the present code writes 3000 bytes and renames an 8000-byte file that should have 10000. The length has to be compared with the total after the write, and `totalBytes` currently lives inside the inner `if`, out of reach of the rename. I move its declaration next to `contentLength`, where -1 means that the size is unknown or that no check is needed.

The third case is 416. The present branch takes any non-empty temporary file as finished. That is right when the file is complete, since a request starting at its end cannot be satisfied. It is wrong when the partial file is longer than the remote one: with 5000 bytes on disk and `bytes */4000` in the header, the 5000-byte file is renamed anyway. That answer names the real total, so `contentRangeTotal` reads the number after the slash, and the same length rule applies.

I put the rule into one function, `publishDownload`, because both branches end in the same step. If the total is known and the length differs, it throws. A file that is too short stays, so the 8000-byte example can continue from 8000 at the next call. A file that is too long is deleted, because no range request can shorten it, so the 5000-byte example starts over. When the lengths agree, or the total is unknown, the older final file is removed and the rename goes ahead as now.

I considered repeating the request without a range inside the same call. That would spare the caller one error, but it needs a loop around the response handling and a rule for when to stop. Throwing fits the branch for unexpected status codes, which already raises an `IOException`. I also considered comparing against the size that the caller passes to `loadFile`. Some callers pass only an ID, though, and a wrong size in a message's metadata would start to reject good downloads. The server's own total is the better reference.

The rename result matters for the same reason. If `renameTo` returns false, the present code has already deleted the older final file and carries on, so a caller can receive a `File` that does not exist. A 304 or 416 with an empty temporary file has a similar gap: nothing is renamed, and nothing checks that a final file is there. The new branch throws only if `finalOutput` is missing, so an existing final file is still accepted there.

Progress needs a guard as well. The comment beside it gives the normal case: start 5000, total 10000, and 7500 bytes reports 75. For a 200 response without a declared length, `contentLength` is -1, and the same 7500 bytes give `DownloadProgress(-750000)`. With the guard, progress is published only for a positive total. Such a download is still accepted, because there is no size to contradict it. A declared length of 0 no longer divides by zero either.

One uncertainty remains on purpose. A 304 or 416 without a readable total still leads to accepting the non-empty temporary file, as today, because servers may leave the header out and rejecting the file would break resumes that work now. Callers such as the media view model will see an error in the mismatch cases where they used to get a file. The surrounding error handling probably wraps that `IOException` like other download failures, which still has to be checked.

Tests should pin down the header and disk combinations with a temporary file of 5000 bytes. A range from 5000 to 9999 of 10000 yields a 10000-byte final file. A start of 4096 fails and leaves no temporary file. A range ending at 7999 fails and leaves 8000 bytes to resume. A 416 with total 5000 publishes the file, while total 4000 fails and deletes it. A 200 with unknown length completes without any `DownloadProgress` value, and a 416 with an empty temporary file and no final file throws.

@@ -5,6 +5,7 @@
  * share a CompletableDeferred in pendingRequests, so normally only the claiming caller does the
  * work. Downloads run as GlobalScope jobs kept in downloadJobs, resume into a temporary file with
  * a Range request, and publish idle, progress and completed states through a per-ID StateFlow.
+ * If the server reports a total size, a download gets its final name only when its length agrees.
  */
 package unnamed
 
@@ -231,6 +232,30 @@
         getCachedFile(fileId, estimatedSize)?.let(Uri::fromFile)
 
     /**
+     * Total size from a Content-Range header, the number after the slash; -1 if there is none.
+     */
+    private fun contentRangeTotal(contentRange: String?): Long =
+        contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull() ?: -1L
+
+    /**
+     * Moves a finished temporary file to its final name, replacing an older file there. Unless
+     * totalBytes is negative, the length must match it: a shorter file stays for the next resume,
+     * a longer one is deleted, since no range request can repair it.
+     */
+    private fun publishDownload(output: File, finalOutput: File, totalBytes: Long) {
+        val length = output.length()
+        if (totalBytes >= 0L && length != totalBytes) {
+            if (length > totalBytes) output.delete()
+            throw IOException("Unexpected download length, file = ${finalOutput.name}, length = $length, expected = $totalBytes")
+        }
+
+        if (finalOutput.exists()) finalOutput.delete()
+        if (!output.renameTo(finalOutput)) {
+            throw IOException("Failed to rename ${output.name} to ${finalOutput.name}")
+        }
+    }
+
+    /**
      * A new flow starts at DownloadIdle; a later call for the same ID gets the stored flow.
      */
     private fun getOrCreateDeferred(fileId: String): MutableStateFlow<Any?> =
@@ -326,24 +351,32 @@
                                     200, 206 -> {
                                         val body = response.body()!!
                                         val contentLength = body.contentLength()
+                                        // Stays -1 if the total size is unknown or nothing has to
+                                        // be written.
+                                        var totalBytes = -1L
 
                                         // A 200 response whose length equals the temporary file is
                                         // not written again; the existing file is renamed.
                                         if (response.code() == 206 || contentLength != output.length()) {
-                                            var totalBytes = 0L
                                             val bytesReaded = if (response.code() == 206) {
                                                 val contentRange = response.headers()["Content-Range"] ?: ""
                                                 val matcher = contentRangePattern.matcher(contentRange)
                                                 // Groups 1 and 3 of the Content-Range match are read
-                                                // as range start and total size; with no match the
-                                                // start is 0 and the temporary file is rewritten
-                                                // from the beginning.
+                                                // as range start and total size; -1 stands for an
+                                                // unknown value.
                                                 val start = if (matcher.find()) {
-                                                    val rangeStart = matcher.group(1)?.toLong() ?: 0L
-                                                    totalBytes = matcher.group(3)?.toLong() ?: 0L
+                                                    val rangeStart = matcher.group(1)?.toLong() ?: -1L
+                                                    totalBytes = matcher.group(3)?.toLong() ?: -1L
                                                     rangeStart
                                                 } else {
-                                                    0L
+                                                    -1L
+                                                }
+                                                // The body must start at byte 0 or exactly where the
+                                                // temporary file ends. Otherwise that file is dropped,
+                                                // so the next call starts over.
+                                                if (start != 0L && start != output.length()) {
+                                                    output.delete()
+                                                    throw IOException("Unexpected range, fileId = $fileId, Content-Range = $contentRange")
                                                 }
                                                 start
                                             } else {
@@ -358,24 +391,28 @@
                                                     ProgressSource(body.source(), bytesReaded) {
                                                         // Progress counts resumed bytes too: with start 5000
                                                         // and total 10000, reaching 7500 bytes reports 75.
-                                                        deferred.value = DownloadProgress((it * 100 / totalBytes).toInt())
+                                                        // Without a known total there is no percentage.
+                                                        if (totalBytes > 0L) {
+                                                            deferred.value = DownloadProgress((it * 100 / totalBytes).toInt())
+                                                        }
                                                     }
                                                 )
                                             }
                                         }
 
-                                        if (finalOutput.exists()) {
-                                            // An existing final file is replaced by the new
-                                            // download.
-                                            finalOutput.delete()
+                                        publishDownload(output, finalOutput, totalBytes)
+                                    }
+
+                                    // These codes write nothing. A non-empty temporary file is
+                                    // taken as the finished download unless the server reports
+                                    // another total size; with an empty one, a final file must
+                                    // already be there.
+                                    304, 416 -> {
+                                        if (output.length() > 0) {
+                                            publishDownload(output, finalOutput, contentRangeTotal(response.headers()["Content-Range"]))
+                                        } else if (!finalOutput.exists()) {
+                                            throw IOException("No file content received, fileId = $fileId, code = ${response.code()}")
                                         }
-                                        output.renameTo(finalOutput)
-                                    }
-
-                                    // These codes write nothing; a non-empty temporary file is
-                                    // taken as the finished download.
-                                    304, 416 -> {
-                                        if (output.length() > 0) output.renameTo(finalOutput)
                                     }
 
                                     else -> throw IOException("Failed to download file, fileId = $fileId, code = ${response.code()}")
